The day strip trusts both values it is given. If the task length or today's day is not a plain whole number, or just has a space around it, setDatas throws and takes the screen down. If today's day lies past the end of the task, the strip is sent to a placeholder or beyond its last item instead of to a day, and the same happens when a day arrives without a task length. Unreadable values should count as missing ones, a finished task should rest on its last day, and a strip without days should select nothing.

setDatas gets the task length and today's day as strings and turns each into a number with Integer.parseInt, guarded only by TextUtils.isEmpty. An empty or null value becomes 0, but anything else that is not a plain integer throws NumberFormatException straight out of the method. A single space passes the empty check and then fails to parse, and so does "21 " with a trailing blank. A display widget should not bring its screen down over a value like that, when it already has a sensible answer for a missing one.

The second problem is in the selection at the end. It only asks whether today is above 0 and then selects today + 1, without comparing it with the number of days. The class comment says day n sits at position n + 1, which holds only while n is a day of the task. Once the task is over, today keeps growing and the position walks off the days, first onto the trailing placeholders and then past the end of the list.

Take taskDay "21" and day "25". The strip holds two placeholders, 21 days and two more placeholders, so 25 items at positions 0 to 24. The present lines select position 26, which does not exist. With day "22" they select 23, which exists but is a placeholder. With the smaller of the two numbers as the day to rest on, both cases give day 21 and position 22, the last real day. For day "5" the smaller number is still 5 and the position still 6, so a running task behaves as before.

The same comparison settles a day that comes without a task length. With an empty taskDay and day "1" the list is only its four placeholders, yet position 2 is selected, and the listener would probably report that placeholder as a day. The smaller of 0 and 1 is 0, so nothing is selected. That is a difference a caller can notice: selectPosition is no longer called in this case. I think it is right, because there is no day to report.

For the parsing I prefer one small private helper used for both values over two try blocks in setDatas. It trims the value, parses it, and returns 0 for anything missing or unreadable. It also lifts negative numbers to 0, so the rest of the method deals with either a real count or none. I give that 0 a name, since it now carries the meaning "no day" in the helper and in the selection. Rejecting bad values with an exception of our own would only move the crash, and falling back to day 1 would show progress that nobody supplied.

I also considered clamping today itself before the list is built. That would be wrong: with day "25" clamped to 21, day 21 would be marked as the current day although it is already past. So only the selection uses the smaller number, and the number the day types are compared with stays what the caller passed. A finished task should then show every day as past and rest on the last one.

The comment on setDatas needs mending as well. It says empty values leave only the placeholders, but that is true of taskDay alone; with a length and no day the days are still there and nothing is selected. I keep that behaviour, let unreadable and negative values share it, and write it down along with the finished task. IndexNoUserView selects position 6 directly through the scroll listener, so it does not depend on the new limit.

A test should pin down the selected position for a day inside the task, on its last day, one past it and far past it, and that nothing is selected for lengths such as "", " ", "abc" and "-3". It should also check that " 21 " yields the same strip as "21". What selectPosition does with a position outside the list still has to be checked in the listener, but after this setDatas never asks for one.

@@ -16,9 +16,15 @@
 /**
  * The days of the chosen task in a strip that snaps one day to the centre. Day n sits at position
  * n + 1, after two placeholders; the day the list comes to rest on is reported through
- * getYsnowsScrollListener().
+ * getYsnowsScrollListener(). Only days are selected from here, never a placeholder: once the task
+ * is over the strip rests on its last day.
  */
 public class IndexCircleView extends RecyclerView {
+
+    /**
+     * Stands for a day, or a number of days, that is missing or unreadable; days count from 1.
+     */
+    private static final int NO_DAY = 0;
 
     private final DemoAdapter adapter;
     private final YsnowsScrollListener ysnowsScrollListener;
@@ -55,11 +61,13 @@
 
     /**
      * Fills the strip with taskDay days, day being today's; days before it are past, after it
-     * future. Empty values leave only the placeholders.
+     * future. A value that is empty or no whole number above 0 counts as missing: without taskDay
+     * only the placeholders are left, without day every day is future and none is selected. With
+     * day past taskDay the task is over: every day is past and the last one is selected.
      */
     public void setDatas(String taskDay, String day) {
-        int days = TextUtils.isEmpty(taskDay) ? 0 : Integer.parseInt(taskDay);
-        int today = TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day);
+        int days = parseDays(taskDay);
+        int today = parseDays(day);
         ArrayList<YsnowsScrollModel> models = new ArrayList<>();
         models.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
         models.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
@@ -71,8 +79,25 @@
         models.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
         models.add(new YsnowsScrollModel(YsnowsScrollModel.TYPE_PLACEHOLDER, "", ""));
         adapter.setData(models);
-        if (today > 0) {
-            ysnowsScrollListener.selectPosition(today + 1);
+        // today may lie past the end of the task, where there is no day to rest on
+        int selectedDay = Math.min(today, days);
+        if (selectedDay != NO_DAY) {
+            ysnowsScrollListener.selectPosition(selectedDay + 1);
+        }
+    }
+
+    /**
+     * Reads a day or a number of days, ignoring blanks around it. Whatever is not a whole number
+     * above 0 gives NO_DAY.
+     */
+    private static int parseDays(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DAY;
+        }
+        try {
+            return Math.max(NO_DAY, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return NO_DAY;
         }
     }
 }
